The key enum can only be looked up by its Windows key code. Each constant also carries a second virtual key code and a key location (standard, left, right, numpad), but nothing turns such a pair back into a constant. A caller holding that pair has to scan every constant itself, and it is easy to get wrong. Shift, LeftShift and RightShift share one code, as do Enter and NumPadEnter, and many keys carry the placeholder 0xFFFF. Please add a supported reverse lookup from code and location. It should handle an unknown location sensibly, return None when nothing matches, and leave the existing lookup unchanged.

Today `keyCodeFromInt` is the only way from a number to a `KeyCode`. It walks `values()` in declaration order and compares only the first constructor argument, `keyCode`. The second and third values, `virtualKeyCode` and `virtualKeyLocation`, can be read through their getters, but nothing goes the other way. The header comment says as much: the second and third values never take part in finding a constant. Code that receives key events described by a virtual code plus a location can get a number out of a constant, but it cannot get a constant back.

The data is already shaped for that lookup. Location 1 marks standard keys, 2 and 3 mark left and right, and 4 marks the numeric pad. The comments on Enter/NumPadEnter, on LeftWindows/RightWindows and on the sided Shift, Control and Alternate constants all explain that these keys share a second value and differ only in the third. So the pair (virtualKeyCode, virtualKeyLocation) is meant to identify a key. The one exception is the placeholder pair (0xFFFF, 0). The Select comment notes that it is shared by many constants and so does not identify anything.

I checked the table for other collisions on the pair. Comma has second value 0x002C, while PrintScreen's first value is 0x2C but its second is 0x009A. LeftBracket has second value 0x005B at location 1, and LeftWindows has first value 0x5B but second value 0x020C. The numpad keys other than NumPadEnter use 0x0060 to 0x006F at location 4, and no standard key reuses those codes. Outside the placeholder, every pair is unique, so a scan that matches both values returns at most one real key.

I plan a new static method, `keyCodeFromVirtualKey(int virtualKeyCode, int virtualKeyLocation)`, modelled on `keyCodeFromInt`. It walks `values()` in declaration order and returns the first constant whose two values both match. If nothing matches, it falls back to `KeyCode.None`, as the existing method does. Keeping the same style means the reverse lookup behaves predictably next to the forward one, and `None` stays the single "nothing found" result across the enum.

The placeholder pair needs a deliberate rule. A plain scan would return `None` for (0xFFFF, 0) anyway, because `None` is declared first with exactly that pair. That would only be luck of declaration order, not an intended result. I will check the placeholder code explicitly and return `None` before scanning, so reordering the table later cannot make an arbitrary media or IME key answer for 0xFFFF. Every constant with 0xFFFF has location 0, so the early return changes no other answer.

Location 0 also needs a decision for real codes. Sources that know the virtual code but not the side will probably pass 0. Demanding an exact match there would return `None` for (0x0010, 0), because every Shift constant has location 1, 2 or 3. That is surprising and not useful. When the location is 0, I will match on the code alone and take the first constant in declaration order. The table already puts the unsided key first: Shift before LeftShift, Control before LeftControl, Alternate before LeftAlternate, and Enter before NumPadEnter. For the Windows keys there is no unsided constant, so (0x020C, 0) gives LeftWindows. That is a reasonable default, and I will state it in the doc comment rather than leave it implicit.

I also considered a one-argument form that ignores location entirely. Passing location 0 already covers that case, and a second entry point would only duplicate it. I also rejected building a map keyed on the pair. `keyCodeFromInt` deliberately scans, the table is small, and a map would bring up its own question of how the placeholder and location 0 are keyed. A scan keeps both lookups comparable.

Two private constants, one for the placeholder code 0xFFFF and one for the unknown location 0, keep those magic numbers in one place for the new method. I will also add a small public `hasVirtualKey()` so a caller can ask whether a constant carries a real virtual code without repeating the 0xFFFF comparison. Without it, callers would copy that literal to decide whether a round trip through the reverse lookup can succeed. Both constants are declared after the enum values and are read only from methods, so static initialisation order is not a concern.

Some comments become false or incomplete and need mending. The header must describe both lookups instead of saying that the second and third values never take part in finding a constant. The `None` doc must add that it is also the fallback of the new lookup, so `None` cannot tell an unmapped virtual key from an unknown one. The Enter/NumPadEnter and Select comments gain a line on how the new lookup resolves them. The comments on the sided modifiers and on LeftWindows/RightWindows stay true as written.

Some concrete values under today's code and under the new one. Today, a caller holding (0x0010, 3) has no method to call and must write its own loop. Under the new lines, `keyCodeFromVirtualKey(0x0010, 3)` returns RightShift, (0x0010, 0) returns Shift, (0x0010, 4) returns None because no Shift variant sits on the numpad, and (0x000A, 4) returns NumPadEnter. The forward lookup is untouched: `keyCodeFromInt(0x41)` still returns A, `keyCodeFromInt(0x15)` still returns IMEKana, and 0x07 still gives None.

Callers are unaffected. The view code turns an event's `KeyCode` into a number with `getKeyCode()` and maps an incoming int with `keyCodeFromInt`. The keyboard event args expose a `KeyCode` through `getKeyCode()`. None of those signatures or results change, and the enum constants, their order and their three values stay exactly as they are. No stored or sent representation depends on the new method, since it only reads existing fields.

A test should cover several cases. Every constant with `hasVirtualKey()` true should round-trip through `keyCodeFromVirtualKey(getVirtualKeyCode(), getVirtualKeyLocation())` to itself, which also guards against a future duplicate pair. The placeholder (0xFFFF, 0) and (0xFFFF, 1) should both give None. Location 0 should resolve 0x0010, 0x000A and 0x020C to Shift, Enter and LeftWindows. An unmatched pair such as (0x0041, 4) should give None. A check that `hasVirtualKey()` is false exactly for the 0xFFFF constants would complete it.

@@ -1,8 +1,8 @@
 /*
  * Maps each key to three numbers: the code that keyCodeFromInt matches on, a second code and a
- * location value, both read back through getters. Lookup is a linear scan by the first number
- * only, so the second and third values never take part in finding a constant. An input with no
- * matching constant yields None, the same result as an input of 0x00.
+ * location value, both read back through getters. keyCodeFromInt scans by the first number only;
+ * keyCodeFromVirtualKey scans by the second and third together. Either lookup yields None for an
+ * input with no matching constant, the same result keyCodeFromInt gives for an input of 0x00.
  */
 package calrinor.ui;
 
@@ -13,8 +13,8 @@
 public enum KeyCode
 {
 	/**
-	 * Also the fallback of keyCodeFromInt, so a result of None can't tell a zero input from an
-	 * unknown one.
+	 * Also the fallback of keyCodeFromInt and keyCodeFromVirtualKey, so a result of None can't tell
+	 * a zero input from an unknown one, nor an unmapped virtual key from an unknown one.
 	 */
 	None				(0x00, 0xFFFF, 0),
 	LButton				(0x01, 0xFFFF, 0),
@@ -28,7 +28,8 @@
 	Clear				(0x0C, 0x000C, 1),
 	/**
 	 * Enter and NumPadEnter share the second value 0x000A and differ only in the third, so both
-	 * getters are needed to tell them apart.
+	 * getters are needed to tell them apart; keyCodeFromVirtualKey(0x000A, 1) gives Enter and
+	 * keyCodeFromVirtualKey(0x000A, 4) gives NumPadEnter.
 	 */
 	Enter				(0x0D, 0x000A, 1),
 	Command				(0x0F, 0xFFFF, 0),
@@ -66,7 +67,7 @@
 	Down				(0x28, 0x0028, 1),
 	/**
 	 * Many constants share the second value 0xFFFF with location 0, so that pair alone does not
-	 * identify a key.
+	 * identify a key; keyCodeFromVirtualKey treats 0xFFFF as no mapping and returns None.
 	 */
 	Select				(0x29, 0xFFFF, 0),
 	Print				(0x2A, 0xFFFF, 0),
@@ -216,6 +217,16 @@
 	private final int virtualKeyCode;
 	private final int virtualKeyLocation;
 
+	/**
+	 * Second value carried by constants that have no virtual key of their own.
+	 */
+	private static final int UNDEFINED_VIRTUAL_KEY_CODE = 0xFFFF;
+
+	/**
+	 * Location value meaning the side or pad of a key is not known.
+	 */
+	private static final int UNKNOWN_VIRTUAL_KEY_LOCATION = 0;
+
 	KeyCode(int keyCode, int virtualKeyCode, int virtualKeyLocation)
 	{
 		this.keyCode = keyCode;
@@ -236,6 +247,15 @@
 	public int getVirtualKeyLocation()
 	{
 		return virtualKeyLocation;
+	}
+
+	/**
+	 * Tells whether this constant carries a virtual key code of its own, that is, one other than
+	 * the shared 0xFFFF, so keyCodeFromVirtualKey can find it again from its getters.
+	 */
+	public boolean hasVirtualKey()
+	{
+		return virtualKeyCode != UNDEFINED_VIRTUAL_KEY_CODE;
 	}
 
 	/**
@@ -255,4 +275,31 @@
 
 		return KeyCode.None;
 	}
+
+	/**
+	 * Finds the constant whose second value and location both match, scanning values() in
+	 * declaration order like keyCodeFromInt. A location of 0 matches any location, so the first
+	 * constant with that second value wins: (0x0010, 0) gives Shift, (0x0010, 3) gives RightShift.
+	 * The shared second value 0xFFFF, and any pair no constant carries, such as (0x0010, 4), yield
+	 * None.
+	 */
+	public static KeyCode keyCodeFromVirtualKey(int virtualKeyCode, int virtualKeyLocation)
+	{
+		if (virtualKeyCode == UNDEFINED_VIRTUAL_KEY_CODE)
+		{
+			return KeyCode.None;
+		}
+
+		for (KeyCode k : KeyCode.values())
+		{
+			if (k.virtualKeyCode == virtualKeyCode
+				&& (virtualKeyLocation == UNKNOWN_VIRTUAL_KEY_LOCATION
+					|| k.virtualKeyLocation == virtualKeyLocation))
+			{
+				return k;
+			}
+		}
+
+		return KeyCode.None;
+	}
 }
